When a home item arrives with its id or type set to JSON null, or without one of them, reading succeeds silently and the item carries whatever int it started with. Nobody can tell such an item from one that really was sent with that number, or find where in the response it came from. On request, at fine log level, reading should report each such case: where the item sits in the JSON, which of the two properties is affected, whether it was null or absent, and the number kept. Results and exceptions must stay as they are, with nothing logged by default.

The read loop asks the index reader for a number per property, checks whether the next token is a JSON null, and dispatches. For id and type, a real value is unboxed into an int field. A null only has its token consumed, and the field stays as it was. That is a sensible rule, since an int cannot hold null, but it leaves no trace. A property that never appears is quieter still, because no case runs for it and the new object's starting value survives.

The consequence shows up later, away from the parser. Take an item at position 3 of a top-level array whose id is null and whose type is 2. Today the result has type 2 and an id that is probably 0, assuming the model gives its int no other starting value. An item sent with a genuine id of 0 looks exactly the same. Whoever investigates has only the finished object, and it no longer says what the JSON contained.

I want the adapter to say so while it still knows. For that item, with fine logging on, the new lines produce "$[3]: id is null, field keeps 0". For an item at the same position with id 5 and no type at all, they produce "$[3]: type is absent, field keeps 0". The objects returned are the same as today in both cases. Separating null from absent matters because the two point to different faults on the sending side.

The null case can be reported on the spot, just before the token is consumed. Absence can only be known once the loop has finished, so I need to remember whether each of the two properties turned up. Two booleans do that, and each is set at the top of its case, so a null counts as having appeared and is not reported a second time as absent. I place the absence check after the closing brace has been consumed, so an object that breaks off midway is never described as lacking something that might still have followed.

The location needs some care. JsonReader.getPath describes the reader's current position, and by the time an object has closed, that position has moved on from the item. Asking for it at the end would therefore point at the wrong element in an array. I take the path before beginObject, where it still names the item itself, and use the same string for both kinds of report. One item's messages then share a prefix, which also makes them easy to search for.

Building a path for every item would be waste when nobody is listening. I compute it only if the logger accepts fine records, and otherwise leave it null. The reporting helper returns straight away on a null path, so that one check at the start decides for the whole item. With logging off, the extra work per item is that level check and a couple of flags. It also means that turning the level up in the middle of an item takes effect from the next item, which is harmless.

I considered warning level and decided against it. These lines do not tell me whether the sender is allowed to omit type for some kinds of item, and if it is, a warning per item would flood the log on ordinary responses. Throwing is out of the question, because input that is accepted now has to stay accepted. Fine level through java.util.logging needs no new dependency, and a logger named after this class can be switched on by itself.

I leave the string properties out. A null link is stored as null, so the finished object already shows it, and null is a value that a string field can honestly hold. The ambiguity belongs to the two ints. I also keep the message to the path, the property, the cause and the number kept, so titles and links do not end up in a log.

Repeated properties are the odd edge. If id comes first as 5 and then again as null, the field keeps 5 both now and afterwards. The report then says that id is null and the field keeps 5, which is accurate, and this is why I print the field's current value and not a fixed 0. The comment in the id case says that a null only consumes the token, which stops being the whole story, so its wording has to follow.

A test should attach a handler to the logger at fine level and read an array holding an item with a null id, an item without a type, and a complete one. It should expect one record for each of the first two, with the right position and cause, and none for the third. An empty object should give two absent records. The same input at the default level should give no records and equal field values, and a JSON null in place of an item should still return null without a record.

@@ -15,11 +15,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gallaren.customization.network.MsbGeneral.MsbHomeItemInfo;
 
 public final class HomeItemInfoAdapter extends TypeAdapter
     implements AdapterMarker {
+
+  // Only fine records are written here, so nothing appears unless this logger is turned up. They
+  // name the place in the JSON and the int property concerned, never the text of an item.
+  private static final Logger LOG = Logger.getLogger(HomeItemInfoAdapter.class.getName());
 
   private Gson gson;
   private FieldIndexReader indexReader;
@@ -66,7 +72,9 @@
 
   /**
    * A JSON null yields null. Otherwise a new MsbHomeItemInfo is filled until the object ends, and
-   * any property that is absent keeps the new object's default.
+   * any property that is absent keeps the new object's default. An id or type that is null or
+   * absent cannot be told from a real number in the result, so each such case is logged at fine
+   * level.
    */
   @Override public final Object read(JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL){
@@ -76,6 +84,11 @@
     MsbHomeItemInfo result = new MsbHomeItemInfo();
     Gson gson = this.gson;
     FieldIndexReader reader = this.indexReader;
+    // The path is taken before the object is opened, while it still names the item itself. It stays
+    // null when fine logging is off, which also switches off the reports below.
+    String path = LOG.isLoggable(Level.FINE) ? in.getPath() : null;
+    boolean idSeen = false;
+    boolean typeSeen = false;
     in.beginObject();
     while (in.hasNext()) {
       int index = reader.nextFieldIndex(in);
@@ -90,13 +103,15 @@
           in.nextNull();
           break;
         case 24:
+          idSeen = true;
           if (flag) {
-            // A non-null id is unboxed into the int field. A null id only consumes the token and
-            // leaves the field as it was, unlike the string cases, which store null. The type case
-            // below works the same way.
+            // A non-null id is unboxed into the int field. A null id is reported if fine logging is
+            // on, then its token is consumed and the field stays as it was, unlike the string
+            // cases, which store null. The type case below works the same way.
             result.id = gson.getAdapter(TypeToken.get(Integer.class)).read(in);
             break;
           }
+          logKept(path, "id", "null", result.id);
           in.nextNull();
           break;
         case 48:
@@ -116,10 +131,12 @@
           in.nextNull();
           break;
         case 149:
+          typeSeen = true;
           if (flag) {
             result.type = gson.getAdapter(TypeToken.get(Integer.class)).read(in);
             break;
           }
+          logKept(path, "type", "null", result.type);
           in.nextNull();
           break;
         // Numbers not matched above go to the model, which must consume the value so hasNext sees
@@ -130,6 +147,28 @@
       }
     }
     in.endObject();
+    // Only a complete object can be said to lack a property, so this waits for its end.
+    if (!idSeen) {
+      logKept(path, "id", "absent", result.id);
+    }
+    if (!typeSeen) {
+      logKept(path, "type", "absent", result.type);
+    }
     return result;
   }
+
+  /**
+   * Reports an int property that the JSON gave no number for, with the value its field keeps.
+   *
+   * @param path where the item sits in the JSON, or null if fine logging is off
+   * @param property the name of the field concerned
+   * @param cause what the JSON held in place of a number, "null" or "absent"
+   * @param kept the value the field has now
+   */
+  private static void logKept(String path, String property, String cause, int kept) {
+    if (path == null) {
+      return;
+    }
+    LOG.fine(path + ": " + property + " is " + cause + ", field keeps " + kept);
+  }
 }
